When a layout handed to `ChartPanelBinding.bind` lacks the panel's children, the exception names only the first id it fails to find. If a layout lacks both the chart and the summary text, a developer fixes one and then hits a second crash naming the other.

The failure should name every missing id (icon, chart, titleText, summaryText) in one message. The ids should keep their lookup order and use the same message prefix as today.

When exactly one id is missing, the message must stay exactly as it is now. A complete layout must bind exactly as before.

Right now `bind` works through a labelled block. It sets `id` to each resource id in turn, calls `ViewBindings.findChildViewById`, and breaks out of `lookup` as soon as a lookup returns null. After the block, `id` still holds the one failed lookup. Its resource name is resolved with `root.getResources().getResourceName(id)` and appended to the prefix from `Logger.decode("", "")` in a `NullPointerException`. The short-circuit is what limits the report. Once the first lookup fails, the later ones never run, so the binding cannot know whether they would also have failed.

The outcome I want is one message that covers the whole panel. Take a layout where the chart and summaryText children are missing but icon and titleText are present. Today the message is the prefix followed by only the chart's resource name, probably something like `com.weather.location.radar.daily:id/chart`. After the fix it is the prefix followed by that name, then ", ", then the summaryText name. For a layout missing only titleText, both versions produce the prefix plus the titleText name and nothing else. The single-failure case, which is probably the common one, keeps its message text unchanged.

To get there, all four lookups have to run before anything is decided. I will do the four `findChildViewById` calls up front, one after another, with the ids inline. Then I build the list of missing names in lookup order. The labelled block and the reused `id` variable only existed to carry the first failure out of the block, so they can go.

One option is to keep the labelled block and add a second pass after a failure. That would duplicate all four lookups and make the order easy to get out of sync. Another option is a list of ids looped over generically. That would lose the typed locals (`AppCompatImageView`, `TempChart`, `TextView`) the constructor needs, and it would add casts for no real gain.

Instead, a small private static helper takes the `StringBuilder`, the root, the looked-up view and its id. It appends the resource name only when the view is null, and puts ", " in front only when something has already been appended. The helper stays private, so callers see nothing new. The public surface is untouched: the constructor, the fields and `getRoot` all stay as they are.

If nothing is missing, the builder stays empty and `bind` returns `new ChartPanelBinding((LinearLayout) root, icon, chart, titleText, summaryText)` as it does today. The cast still applies, so the javadoc note that root must be a LinearLayout remains true. Callers of the success path, such as the hourly adapter binding each row and reading `titleText`, `summaryText`, `icon` and `chart`, get exactly what they get now. The cost is that a broken layout now triggers up to three extra `findChildViewById` calls before throwing. That only happens on a path that crashes anyway. On the success path the number of lookups is the same four.

The exception type stays `NullPointerException`, and the prefix is still `Logger.decode("", "")` with the names concatenated after it. Code that catches or matches on the exception type is unaffected. Code that expects a single name after the prefix is only affected when several ids are missing, and that is exactly the difference being asked for.

Some comments become false and need fixing. The file header says bind throws an exception "naming the first id not found", so it must now say that every missing id is named in lookup order. The comment on the throw that talks about `id` still holding the failed lookup goes away along with that variable. I will also add a sentence to the `bind` javadoc so the reporting behaviour is documented where callers look.

A test should inflate a root LinearLayout containing only some of the children and check three things. With one child missing, the message equals the prefix plus that child's resource name. With two missing, both names appear after the prefix in icon, chart, titleText, summaryText order, separated by ", ". With all four present, `bind` returns a binding whose fields are the children with the matching ids.

@@ -2,7 +2,7 @@
  * Binds an already inflated view tree whose root is a LinearLayout, giving typed access to an
  * icon, a TempChart and two text views. bind looks up the four children by id in the order icon,
  * chart, titleText, summaryText. It either builds the binding or throws a NullPointerException
- * naming the first id not found.
+ * naming every id not found, in that lookup order.
  */
 package app.ui.binding;
 
@@ -52,31 +52,36 @@
 
     /**
      * bind is public and inflates nothing, so the caller supplies root. The cast on return
-     * requires that root to be a LinearLayout.
+     * requires that root to be a LinearLayout. All four children are looked up before failing,
+     * so a single exception reports every one that is missing.
      */
     @NonNull
     public static ChartPanelBinding bind(@NonNull View root) {
-        // id of the view being looked up, reported if it is missing
-        int id;
-        lookup: {
-            id = R.id.icon;
-            AppCompatImageView icon = ViewBindings.findChildViewById(root, id);
-            if (icon == null) break lookup;
-            id = R.id.chart;
-            TempChart chart = ViewBindings.findChildViewById(root, id);
-            if (chart == null) break lookup;
-            id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(root, id);
-            if (titleText == null) break lookup;
-            id = R.id.summaryText;
-            TextView summaryText = ViewBindings.findChildViewById(root, id);
-            if (summaryText == null) break lookup;
+        AppCompatImageView icon = ViewBindings.findChildViewById(root, R.id.icon);
+        TempChart chart = ViewBindings.findChildViewById(root, R.id.chart);
+        TextView titleText = ViewBindings.findChildViewById(root, R.id.titleText);
+        TextView summaryText = ViewBindings.findChildViewById(root, R.id.summaryText);
+        // resource names of every id whose lookup returned null, in lookup order
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, root, icon, R.id.icon);
+        appendIfMissing(missing, root, chart, R.id.chart);
+        appendIfMissing(missing, root, titleText, R.id.titleText);
+        appendIfMissing(missing, root, summaryText, R.id.summaryText);
+        if (missing.length() == 0) {
             return new ChartPanelBinding((LinearLayout) root, icon, chart, titleText, summaryText);
         }
-        // Reached only through a break, when id still holds the id whose lookup returned null; the
-        // resource name makes the failing view identifiable in the message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException(Logger.decode("", "").concat(missingId));
+        // The resource names make every failing view identifiable in a single message.
+        throw new NullPointerException(Logger.decode("", "").concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missing when view is null, separating names with ", ".
+     */
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View root,
+                                        View view, int id) {
+        if (view != null) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(root.getResources().getResourceName(id));
     }
 
 
